The five clients built through ServiceFactory (VisionApi, CurrencyConvertApi, VideosRepository, IndicesApi and AccountApi) have base URLs fixed in their bindings, so a test or staging setup cannot redirect one without replacing the binding. Let Koin properties supply those URLs: `api.baseUrl.vision`, `api.baseUrl.currency`, `api.baseUrl.videos`, and `api.baseUrl.app`, which covers both IndicesApi and AccountApi.

A missing or blank property must leave today's URL exactly as it is. A configured URL should work with or without a trailing slash or surrounding whitespace. Clients built from a qualified Retrofit must not be affected.

The bindings for VisionApi, CurrencyConvertApi, VideosRepository, IndicesApi and AccountApi each call ServiceFactory.create with a URL that the binding itself picks. For VisionApi and VideosRepository it is a string literal, for CurrencyConvertApi it is AppConfig.currencyApiUrl, and for the other two it is AppConfig.baseUrl. Nothing from the Koin graph takes part in that choice. The interfaces that come from a qualified Retrofit are different, because whoever registers that Retrofit decides where they point.

That difference is the actual gap. To send VisionApi to a local server, a test has to declare its own factory for VisionApi, which repeats the ServiceFactory call and depends on Koin's rules for overriding definitions. For IndicesApi and AccountApi the other route is to change AppConfig.baseUrl, and other code probably reads that value too. Neither is a good way to say something as small as "use this address instead".

Koin already has a mechanism for this kind of setting. Properties are passed when Koin starts, and a definition can read them because its lambda runs with a Scope as receiver. I therefore add a private extension on Scope, baseUrlOr, which takes a property key and the present URL and returns the URL to use. Each of the five factories calls it and passes the result to ServiceFactory.create. The interface types and the use of factory stay as they are, so code that injects these clients does not have to change.

I considered moving the five interfaces onto qualified Retrofit instances like the others. That would need new registrations in NetworkModule, and it would probably also change the HTTP client behind these calls, since ServiceFactory may configure its own. A setting for the URL should not bring that along. Adding fields to AppConfig is the other candidate, but the two literals are not in AppConfig today, and a test would then have to alter global configuration instead of the Koin instance it starts.

The keys need to be usable from outside, so they go into a public object, ApiBaseUrlProperties, as constants. There are four keys for five clients. IndicesApi and AccountApi both use AppConfig.baseUrl now, and the comment above AccountApi says that the two share a base URL. One key, api.baseUrl.app, keeps that true when the URL is replaced, whereas two keys would make it easy to move one client and forget the other. The price is that they cannot be pointed at different servers through this setting, which I accept.

The default has to pass through untouched. I do not know whether AppConfig.currencyApiUrl ends in a slash or how ServiceFactory treats it if it does not, so tidying it could change what happens today. The helper asks Koin for the property with the default as fallback, and returns the default at once if the two are equal. Only a value that differs from the default is trimmed and given a final slash. The default is still evaluated inside the factory lambda, so AppConfig is read on each resolution, as it is now.

The slash matters because Retrofit rejects a base URL whose path does not end in one, and ServiceFactory probably hands the URL to Retrofit. Somebody typing a local address will easily leave it out. A blank value counts as unset, since an empty entry in a properties file most likely means that nobody filled it in. I do no further validation: a malformed URL goes to ServiceFactory as configured, apart from the trimming and the slash, and should fail there.

Take VisionApi with api.baseUrl.vision set to a test server address that ends in "/mock". Under the present lines the property has no effect, and ServiceFactory.create receives the Vision literal. Under the new lines it receives the configured address ending in "/mock/". If the property is three spaces, or is not set at all, the present and the new lines both pass the Vision literal, character for character. For AccountApi with api.baseUrl.app set, the present lines pass AppConfig.baseUrl, while the new ones pass the configured address, and IndicesApi receives the same one.

Three comments need attention. The header says that the ServiceFactory URLs come from a literal or from AppConfig, which is no longer the whole story. The comment above IndicesApi names AppConfig.baseUrl as the URL for both clients, so it has to mention the property. The KDoc of apiModule should say when the properties are read: because these are factories, a property changed later reaches only the clients created afterwards, and an instance already injected keeps its URL.

A test should start Koin with properties and a local HTTP server, resolve each of the five clients, and check that its request arrives there, once with the trailing slash and once without. It should also check that api.baseUrl.app moves both IndicesApi and AccountApi and leaves the other three alone. The default case needs its own check, with the property absent and with it blank. The helper is private, so that check has to observe the URL through the created client or through a stand-in for ServiceFactory.

@@ -2,7 +2,8 @@
  * Registers Koin factory bindings that turn Retrofit service interfaces into injectable clients.
  * Most bindings fetch one of three Retrofit instances from Koin by NetworkModule qualifier (main,
  * auth or integration) and call create on it. The rest call ServiceFactory.create with a base URL
- * taken from a literal or from AppConfig. Nothing here holds state. The qualifier or URL chosen
+ * taken from a literal or from AppConfig, unless a Koin property listed in ApiBaseUrlProperties
+ * supplies another one. Nothing here holds state. The qualifier or URL chosen
  * for an interface is the only thing that decides where its calls are sent.
  */
 package app.di15
@@ -42,12 +43,41 @@
 import faq.FaqApi
 import nubank.remote.NubankApi
 import retrofit2.Retrofit
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property keys that replace the base URL of the clients built through ServiceFactory.
+ * Clients built from a qualified Retrofit ignore them.
+ */
+object ApiBaseUrlProperties {
+    const val VISION = "api.baseUrl.vision"
+    const val CURRENCY = "api.baseUrl.currency"
+    const val VIDEOS = "api.baseUrl.videos"
+
+    /** Shared by IndicesApi and AccountApi, which both default to AppConfig.baseUrl. */
+    const val APP = "api.baseUrl.app"
+}
+
+/**
+ * Returns the URL configured under [key], or [default] when the property is missing or blank.
+ * Retrofit rejects a base URL whose path does not end in a slash, so a configured value gets one
+ * if it lacks it. [default] is returned exactly as given.
+ */
+private fun Scope.baseUrlOr(key: String, default: String): String {
+    val configured = getProperty(key, default)
+    if (configured == default || configured.isBlank()) return default
+    val url = configured.trim()
+    return if (url.endsWith("/")) url else "$url/"
+}
 
 /**
  * This module needs another loaded module that registers Retrofit under all three NetworkModule
  * qualifiers. Koin resolves each get only when the binding is requested. A missing qualifier
  * therefore surfaces as an error when that API is first injected, not when apiModule is loaded.
+ *
+ * The properties in [ApiBaseUrlProperties] are optional and are read on each resolution. Changing
+ * one later affects only the clients created afterwards.
  */
 val apiModule = module {
     // factory, not single: every injection calls Retrofit.create again and receives a new proxy.
@@ -147,20 +177,36 @@
     factory<IntegrationApi> { get<Retrofit>(NetworkModule.integrationRetrofitQualifier()).create(IntegrationApi::class.java) }
 
     // Vision — usa URL separada
-    factory<VisionApi> { ServiceFactory.create("https://vision.googleapis.com/", VisionApi::class.java) }
+    factory<VisionApi> {
+        val url = baseUrlOr(ApiBaseUrlProperties.VISION, "https://vision.googleapis.com/")
+        ServiceFactory.create(url, VisionApi::class.java)
+    }
 
     // Conversões de moeda
-    factory<CurrencyConvertApi> { ServiceFactory.create(AppConfig.currencyApiUrl, CurrencyConvertApi::class.java) }
+    factory<CurrencyConvertApi> {
+        val url = baseUrlOr(ApiBaseUrlProperties.CURRENCY, AppConfig.currencyApiUrl)
+        ServiceFactory.create(url, CurrencyConvertApi::class.java)
+    }
 
     // YouTube Data API v3
-    factory<VideosRepository> { ServiceFactory.create("https://www.googleapis.com/youtube/v3/", VideosRepository::class.java) }
-
-    // IndicesApi and AccountApi are built through ServiceFactory with AppConfig.baseUrl, not from
+    factory<VideosRepository> {
+        val url = baseUrlOr(ApiBaseUrlProperties.VIDEOS, "https://www.googleapis.com/youtube/v3/")
+        ServiceFactory.create(url, VideosRepository::class.java)
+    }
+
+    // IndicesApi and AccountApi are built through ServiceFactory with AppConfig.baseUrl, or with
+    // the URL under ApiBaseUrlProperties.APP if that is set, not from
     // any Retrofit in the Koin graph. Changing the qualified instances in NetworkModule does not
     // change how these two are created.
-    factory<IndicesApi> { ServiceFactory.create(AppConfig.baseUrl, IndicesApi::class.java) }
+    factory<IndicesApi> {
+        val url = baseUrlOr(ApiBaseUrlProperties.APP, AppConfig.baseUrl)
+        ServiceFactory.create(url, IndicesApi::class.java)
+    }
 
     // This binding uses the same base URL as IndicesApi. Each resolution calls
     // ServiceFactory.create again rather than reusing an earlier client.
-    factory<AccountApi> { ServiceFactory.create(AppConfig.baseUrl, AccountApi::class.java) }
+    factory<AccountApi> {
+        val url = baseUrlOr(ApiBaseUrlProperties.APP, AppConfig.baseUrl)
+        ServiceFactory.create(url, AccountApi::class.java)
+    }
 }
